Two failures in the name server address panel go unreported. A saved names.addresses value that holds no address pair, such as a bare host name, makes loading fail with an exception and leaves the panel empty. When the parser rejects the address list at save time, the failure is swallowed and the user believes it was saved. Both cases should tell the user what went wrong and leave a usable, correctable state.

When get finds the names.addresses parameter, it takes param.getListElement(0) and immediately calls getName on the result. If the stored value is an atom instead of a list of pairs, for example names.addresses=somehost, that first list element is probably null. getName then throws a NullPointerException. The list and the vector have already been cleared at that point, so the panel comes up empty and nobody learns why. In set, the call to addNLPListElement sits in a try whose catch block for NLException is empty. If the parser refuses the text built from newParam, the old value stays in place, isChanged still reports true, and nothing tells the user the addresses were not stored.

For loading, I first ask whether the parameter has any list elements at all. This uses getListSize, which the class already calls in doAddrList. If there is no first element, or it is null, I report it with NamesDialog.popUp, using the same nnaError title and nnaAddressNull message the Add and Change actions use for an empty address. I append the stored text so the user can see what was rejected. Then I show the same tcp/1575/local-host default that get builds when the parameter is missing. I considered leaving the list empty. But then set would see size 0, write nothing, and the unusable value would survive forever. Instead, defaultf stays false, because it was already cleared on entering the param != null branch. That way a later set writes the default (or whatever the user enters) over the broken value. Showing the default with defaultf true would hide the problem in the same way.

For saving, the catch block reports the failure through the same dialog. It uses the exception message when there is one and otherwise the text of newParam, so the dialog never shows a bare "null". It also traces through debugTracing like the rest of the class. I leave the change flag alone so the user can correct the entries and try again.

Examples: with names.addresses=somehost, get today most likely throws at getName and shows an empty list. Afterwards the user sees an error naming the stored value, the list shows the default address for the local host on port 1575, and set writes names.addresses with that address. With names.addresses=(Address_List=(Address=(protocol=tcp)(host=a))(Address=(protocol=tcp)(host=b))), both versions list two entries, because the non-null path still checks for Address_list and unpacks it through doAddrList.

A test should pin four things. An atom-valued parameter produces a popup and a single default entry. A following set replaces the stored value. A well-formed single address or Address_list loads exactly as before. Raising NLException from the parser in set should produce a popup rather than silence. Whether NVPair returns null or throws for getListElement(0) on an atom still has to be checked. The getListSize guard covers the probable case either way.

@@ -186,15 +186,26 @@
 	      defaultf = false;
 	      // Only the first element of the value is examined: an Address_list is unpacked, anything
 	      // else is stored as one address.
-	      nvAddr = param.getListElement(0);
-	      addrType = nvAddr.getName();
-	      if(addrType.equalsIgnoreCase("Address_list"))
-		{
-		  doAddrList(nvAddr);
+	      nvAddr = (param.getListSize() > 0) ? param.getListElement(0) : null;
+	      if(nvAddr == null)
+		{
+		  // The stored value holds no address pair, so it is reported and the default is
+		  // shown instead; defaultf stays false so that set writes over the unusable value.
+		  NamesGeneric.debugTracing("No address in "+itemNames[i][2]+": "+
+					    param.toString());
+		  NamesDialog.popUp(ns.getString("nnaError"),
+				    ns.getString("nnaAddressNull")+" "+param.toString());
+		  nvAddr = nvfactory.createNVPair("(Address=(protocol=tcp)(port=1575)(host="+
+						  NamesGeneric.getLocalHost()+"))");
+		  addAddrPanel(nvAddr);
 		}
 	      else
 		{
-		  addAddrPanel(nvAddr);
+		  addrType = nvAddr.getName();
+		  if(addrType.equalsIgnoreCase("Address_list"))
+		    doAddrList(nvAddr);
+		  else
+		    addAddrPanel(nvAddr);
 		}
 	    } 
 	  else
@@ -278,6 +289,12 @@
 	    }
 	  catch(NLException e)
 	    {
+	      // The addresses were not stored; tell the user instead of failing silently.
+	      NamesGeneric.debugTracing("Could not store "+itemNames[0][2]+": "+
+					e.getMessage());
+	      NamesDialog.popUp(ns.getString("nnaError"),
+				(e.getMessage() != null) ? e.getMessage() :
+				newParam.toString());
 	    }
 	}
       NamesGeneric.debugTracing("Exitting NamesAddress:set");
